StepCounter only reports the current day's count, and only from memory. Every day's count is already saved on the device, but a caller wanting yesterday's total, or today's before any sync has run, has no way to ask for it. Add a per-day query.

Each time a count changes, `setStepCount` notifies the listeners. It then writes the count to MMKV under `"step_count:" + date_new`, so a value piles up for every day that was ever counted. Nothing reads those keys back. The only query is `getCurrentSteps`, which returns `stepData.count`. That field is one shared object that holds whatever the last notification carried. Once a later day is notified, it no longer says anything about the previous day. Right after start-up, before any `syncStepRecord` has run, it is 0 even though today's count is already stored.

I want a public read-only method that takes a yyyy-MM-dd day and returns the saved count for it, or 0 when nothing was saved. Reading the record under `step_count_info` would not work. That record only holds a single date, and parsing it depends on a `Context`. The MMKV keys already hold one value per day and need no context, so reading them is the natural fit.

I also move the key prefix into a public constant and use it in both places. Then the writer and the reader cannot drift apart. The key string stays exactly `"step_count:"`, so values stored by earlier runs still read back.

An empty or null day returns 0 and never touches MMKV. I skip the lock. MMKV reads are safe on their own, and the stored value is exactly what `setStepCount` last wrote for that day. Nothing about `getCurrentSteps`, the listeners or the sync logic changes.

A test should check the following. After `setStepCount(1200, "2024-05-01")`, asking for "2024-05-01" gives 1200. This still holds after a later `setStepCount(50, "2024-05-02")`, while `getCurrentSteps` now gives 50. A day that was never written gives 0. An empty string also gives 0.

@@ -76,6 +76,11 @@
     }
 
 
+    /**
+     * MMKV key prefix under which setStepCount keeps the count of each day, followed by the date.
+     */
+    public static final String DAY_COUNT_KEY_PREFIX = "step_count:";
+
     //更新步数并通知监听
     public void setStepCount(int count_new, String date_new) {
         this.stepData.count = count_new;
@@ -85,7 +90,7 @@
                 item.onChange(this.stepData);
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + date_new, this.stepData.count);
+        MMKV.defaultMMKV().encode(DAY_COUNT_KEY_PREFIX + date_new, this.stepData.count);
     }
 
     public void uploadSteps(Context context) {
@@ -123,6 +128,15 @@
         return this.stepData.count;
     }
 
+    /**
+     * Returns the count last saved by setStepCount for the given yyyy-MM-dd day, or 0 when none
+     * was saved.
+     */
+    public int getStepCountForDay(String day) {
+        if (TextUtils.isEmpty(day)) return 0;
+        return MMKV.defaultMMKV().decodeInt(DAY_COUNT_KEY_PREFIX + day, 0);
+    }
+
     //添加监听
     public synchronized void addListener(StepEventListener listener) {
         if (listener == null) return;
